The credit card top-up screen sends whatever is in its five fields. An empty form, an amount of zero or a card number that stops halfway still opens the blocking progress dialog and goes out as a payment request, so the customer waits for an answer about a mistake the screen could have pointed out itself.

Obviously incomplete or wrong entries should be flagged on the field concerned, both when the customer leaves a filled field and when they ask to pay. No payment should start while any field is wrong. Entries that look complete must be sent exactly as typed.

Today creditarCartao goes straight to ProgressDialog.show and then builds the CreditCardPaymentRequest. The comment above the request says it plainly: the typed values are passed as raw strings, with no checks on this screen. Nothing stands between tapping the pay control and startRequest, so an untouched form is handled just like a complete one.

That is awkward because of the dialog. It is non-cancelable and stays open until a callback dismisses it, so a customer who forgets the security code has to sit through a full exchange before learning anything. The answer then arrives as an alert for the whole request, which is a poor way to say which of five inputs needs attention.

The screen already holds what it needs: it has a reference to each EditText, and EditText has setError, which draws a marker on the field and shows the text while the field has focus. I prefer that to another alert. An alert covers the form and can name only one thing comfortably, while field errors can mark every wrong entry at once and stay beside the text being corrected.

I put the check at the very top of creditarCartao, before the progress dialog. If it ran after ProgressDialog.show, each early return would have to dismiss the dialog again, and forgetting that would leave the customer stuck behind it. Returning first also keeps the rule about progressDialog simple: the callbacks call isShowing without a null check, and that remains safe because the dialog is still created before any request is started.

The rules have to be modest. I do not know precisely which formats the payment service accepts for the amount or the expiry, so this screen should refuse only what cannot be right in any sensible format. The amount must contain at least one digit other than zero. The card number must have 12 to 19 digits, the holder name must have something other than whitespace, the expiry must have at least three digits, and the security code must have three or four.

Counting digits, instead of matching a pattern, is what keeps this tolerant. A card typed in groups with spaces or hyphens counts the same as one typed without them, and 1/27, 01/27 and 01/2027 all hold enough digits for an expiry. A strict pattern for month and year would be tempting, but it could reject an entry that goes through today, which is worse than letting a doubtful one reach the server.

For the same reason I leave out a checksum on the card number and a comparison of the expiry with today's date. The first assumes every accepted brand follows the same scheme, and the second trusts the clock of the phone. Both are probably decided better by whoever authorises the payment. An amount such as -5 also passes here, since it contains a non-zero digit, and I accept that instead of guessing how a sign is read.

Take a form with amount 0,00, card 4111 1111, a holder name of two spaces, expiry 12/27 and security code 12. Under the present lines the progress dialog opens and all five strings go into a request. Under the new ones the amount has no non-zero digit, the card has 8 digits, the name is empty once trimmed and the code has 2 digits. Those four fields get an error, the expiry gets none, focus moves to the amount, and neither the dialog nor the request comes into being.

Now take 50,00 with card 4111 1111 1111 1111, a holder name of A B, expiry 1/27 and code 123. The card has 16 digits, the expiry has 3 and the code has 3, so every check passes and the method carries on as it does now. The spaces in the card number are still there when setCreditCard receives it, because the checks only read the text. Stripping separators would alter what the service receives, and nothing here calls for that.

Waiting until the pay tap would still let someone fill in everything before learning that the card number is short. So each field also gets a focus listener that runs the same check when focus leaves it. It skips a field that is still empty, because tabbing past an input is not yet a mistake and a form covered in errors before anyone has typed would be irritating. The pay tap has no such exception, so empty fields are caught there.

Both paths go through one method that decides what is wrong with a given field, so the two moments cannot disagree. That method returns the message or null, and setError accepts null as the way to clear a marker, so a corrected field loses its error on the next check. The form check deliberately walks through all the fields instead of stopping at the first failure, and then focuses the first wrong one in the order in which onCreate looks them up.

The fields live in a small array filled in onCreate once the last findViewById has run. Both the listener registration and the form check loop over it, which avoids repeating five calls in two places. The listener itself can be a field initialiser, since it touches the inputs only when focus changes, and by then onCreate has assigned them.

The messages need a decision. Texts on this screen normally come through getString and StringIds, but that would mean new resources outside this class. I keep them as private constants in Portuguese, with the digit limits built into the texts from the same constants the checks use, so a limit and its message cannot drift apart. Moving them into resources later is a mechanical step. The comments that describe the flow and the unchecked values also have to be brought in line with the new behaviour.

PrepaidCardActivity opens this screen through an intent, and nothing about that changes, since the activity keeps its name and creditarCartao keeps its signature. Any test that pays with blank fields would now see no request, which is the wanted difference but still has to be checked. New tests should pin the edges: 11, 12, 19 and 20 card digits, 2 to 5 code digits, 0,00 against 0,01, a name of spaces only, no progress dialog after a rejected form, an empty field left without an error on focus loss, and a spaced card number arriving at the request untouched.

@@ -1,6 +1,7 @@
 /*
  * On create, the screen reads the prepaid card from the intent and fills the number, owner and
- * balance views. creditarCartao then sends the typed amount and credit card data in one
+ * balance views. Each typed field is checked when it loses focus and again in creditarCartao, which
+ * stops if any is wrong. Otherwise it sends the typed amount and credit card data in one
  * CreditCardPaymentRequest while a progress dialog is shown. Both request callbacks close that
  * dialog and show an alert. Success also refreshes the balance. onDestroy detaches any pending
  * request.
@@ -28,23 +29,55 @@
 
 /**
  * Shows the prepaid card found by PrepaidCardActivity (the "cartao_pre_pago" extra) and tops it up
- * with a credit card through CreditCardPaymentRequest.
+ * with a credit card through CreditCardPaymentRequest. Entries that cannot be right are marked on
+ * their own field and never sent.
  */
 public class CreditCardPaymentActivity extends BaseActivity implements ConnectionListener {
 
-    /**
-     * Created only in creditarCartao. Both callbacks call isShowing on it without a null check, so
-     * they rely on a request having been started from that method.
+    // Digit limits. Separators such as spaces, hyphens and slashes are not counted.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int MIN_EXPIRY_DIGITS = 3;
+    private static final int MIN_CODE_DIGITS = 3;
+    private static final int MAX_CODE_DIGITS = 4;
+
+    private static final String AMOUNT_PROBLEM = "Informe um valor maior que zero";
+    private static final String CARD_NUMBER_PROBLEM =
+            "Digite de " + MIN_CARD_DIGITS + " a " + MAX_CARD_DIGITS + " algarismos";
+    private static final String HOLDER_NAME_PROBLEM = "Informe o nome do titular";
+    private static final String EXPIRY_PROBLEM = "Informe a validade completa";
+    private static final String SECURITY_CODE_PROBLEM =
+            "Digite " + MIN_CODE_DIGITS + " ou " + MAX_CODE_DIGITS + " algarismos";
+
+    /**
+     * Created only in creditarCartao, once the typed fields pass their checks. Both callbacks call
+     * isShowing on it without a null check, so they rely on a request having been started there.
      */
     private ProgressDialog progressDialog;
     private CardResult prePaidCard;
     private TextView numberView, ownerView, balanceView;
     private EditText amountField, cardNumberField, holderNameField, expiryField, securityCodeField;
+    // The five fields above, in the order in which they are checked.
+    private EditText[] formFields;
 
     /**
      * Kept as a field so onDestroy can detach the request that is still pending.
      */
     private CreditCardPaymentRequest paymentRequest;
+
+    /**
+     * Checks a field as the user leaves it. An empty field is skipped until the payment is asked
+     * for.
+     */
+    private final View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            EditText field = (EditText) view;
+            if (!hasFocus && field.getText().length() > 0) {
+                checkField(field);
+            }
+        }
+    };
 
     private void populateCard() {
         numberView.setText(prePaidCard.getCardNumber());
@@ -59,6 +92,11 @@
 
     @SuppressWarnings("unused")
     public void creditarCartao(View view) {
+        // Runs before the dialog opens, because without a request no callback would dismiss it.
+        if (!checkForm()) {
+            return;
+        }
+
         // This four-argument ProgressDialog.show overload makes the dialog non-cancelable, so it
         // stays open until a callback dismisses it.
         progressDialog = ProgressDialog.show(this, null, getString(StringIds.processing_payment), true);
@@ -68,8 +106,8 @@
         // the brand always matches the number sent.
         String creditCard = cardNumberField.getText().toString();
 
-        // The request is addressed to the prepaid card's number. The typed field values are passed
-        // as raw strings, with no checks on this screen.
+        // The request is addressed to the prepaid card's number. The typed field values passed
+        // checkForm and are sent as raw strings, separators included.
         paymentRequest = new CreditCardPaymentRequest(this, prePaidCard.getCardNumber());
         paymentRequest.setAmount(amountField.getText().toString());
         paymentRequest.setCreditCard(creditCard);
@@ -83,6 +121,55 @@
         paymentRequest.startRequest();
     }
 
+    /**
+     * Marks every wrong field, not just the first, and moves the focus to the first wrong one.
+     */
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        for (EditText field : formFields) {
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    private boolean checkField(EditText field) {
+        String problem = findProblem(field);
+        // A null problem clears an error left by an earlier check.
+        field.setError(problem);
+        return problem == null;
+    }
+
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        int digits = countDigits(text, 0);
+        if (field == amountField) {
+            return countDigits(text, 1) > 0 ? null : AMOUNT_PROBLEM;
+        } else if (field == cardNumberField) {
+            return digits >= MIN_CARD_DIGITS && digits <= MAX_CARD_DIGITS ? null : CARD_NUMBER_PROBLEM;
+        } else if (field == holderNameField) {
+            return text.trim().isEmpty() ? HOLDER_NAME_PROBLEM : null;
+        } else if (field == expiryField) {
+            return digits >= MIN_EXPIRY_DIGITS ? null : EXPIRY_PROBLEM;
+        }
+        return digits >= MIN_CODE_DIGITS && digits <= MAX_CODE_DIGITS ? null : SECURITY_CODE_PROBLEM;
+    }
+
+    // Counts the digits of at least the given value. Character.digit gives -1 for anything else.
+    private static int countDigits(String text, int lowest) {
+        int count = 0;
+        for (char c : text.toCharArray()) {
+            if (Character.digit(c, 10) >= lowest) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void conexaoRetornouComErro(BaseRequestTask request) {
         if (progressDialog.isShowing()) {
@@ -125,6 +212,11 @@
         holderNameField = (EditText) findViewById(IdRes.holderNameInput);
         expiryField = (EditText) findViewById(IdRes.expiryInput);
         securityCodeField = (EditText) findViewById(IdRes.securityCodeInput);
+        formFields = new EditText[] {
+                amountField, cardNumberField, holderNameField, expiryField, securityCodeField};
+        for (EditText field : formFields) {
+            field.setOnFocusChangeListener(checkOnLeave);
+        }
         // Runs after all findViewById calls, because it writes into the three TextViews found
         // above.
         populateCard();
